FlyXTicketInfo spells out its null-flag and list-size handling by hand for every nullable field, once when writing to the Parcel and again when reading back. The two sides look nothing alike, so it is hard to check that they agree, and a slip in one field shifts everything read after it. Rework the parcelling so that the flag and size rules are each stated in one place per direction, and the write and read of a field can be compared at a glance. The parcelled layout, the field order and the values restored must stay exactly as they are.

The class has nine fields, and six of them are nullable values that are not strings: groups, holdingTime, policies, priceInfo, ticketLegs and norbeZoFee. For each of these, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the content. The three lists also write their size and then loop over their entries. The constructor repeats the same convention as six separate checks of the form if (parcel.readInt() == 0) null else something.

The convention itself is sound, and as far as I can tell the two sides agree today. The weakness is that the rule has no single home. A Parcel carries no field names, so the reader simply takes the next value. If one branch of writeToParcel lost its flag or its size, the constructor would not notice at that field. It would take the next int as a flag or a count, and every later field would be misread.

Checking the agreement by eye is harder than it should be, because the two sides have different shapes. The writer uses a tall block per field, while the constructor uses a dense expression that reads the flag and the size on the same line. Someone adding a tenth field has to copy one of each and get both right. I want each field to take one short call in the writer and a matching call in the constructor.

I therefore use two pairs of private extension functions on Parcel. writeNullable and readNullable own the presence flag. writeNullableList and readNullableList own the size and the loop, and they are built on the first pair, so a list does not restate the flag rule. What remains in the class is the part that really differs between fields, which is how one value or one entry is written and read.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still, but they encode null lists and null entries in their own way and would not produce the flag, size and entries used here. The task asks for the layout to stay the same, so I rule them out. Generating the whole implementation with a compiler plugin has the same problem, and it would also put CREATOR at risk. FlyXItinerariesInfo calls FlyXTicketInfo.CREATOR.createFromParcel directly, so CREATOR has to keep its name and type.

That caller also shows why the layout matters beyond this class. A ticket can be read from the middle of a larger parcel, so the constructor must consume exactly as many values as writeToParcel produced. Otherwise the enclosing object is misread after the ticket. With the flag and the size each handled by a matched pair, the number of values consumed follows from the pair instead of from six hand-written blocks.

Take a ticket whose groups list holds two entries and whose holdingTime is 900000. The present code writes the int 1, the int 2, the fields of both groups, the int 1 and then the long 900000. With the helpers, writeNullableList goes through writeNullable, which writes 1, and then writes the size 2 and calls the lambda once per group. writeNullable then writes 1 for holdingTime, and its lambda writes 900000. The sequence is identical, and so is what the constructor reads back.

The opposite case is a ticket with mostly null fields. The Java test helper builds one with flightId "F1", ticketId "T1", a ticket class, and null for everything else. Today that gives the string "F1", four zeros for groups, holdingTime, policies and priceInfo, then the two strings, then two zeros for ticketLegs and norbeZoFee. Under the new code, each null value reaches the null branch of writeNullable and writes the same single 0, with no size after it.

An empty list must stay distinct from a null one. Today an empty groups list is written as 1 and then 0, and the constructor maps over an empty range and returns an empty mutable list. readNullableList keeps this, because it checks the flag first and only then reads the size. It also collects into a mutableListOf, which matters because groups and ticketLegs are declared as MutableList.

Policies need more care than the other lists. Their entries go through writeParcelable, which records the class of each entry and also accepts null, and they come back through readParcelable with the class loader of FlyXTicketInfo. I leave both calls as they are, and the lambda only decides how an entry is handled. Replacing them with the bare writeToParcel used for groups would change the layout, so the comment explaining the difference stays beside the policies call.

The unchecked cast on policies stays as well. The constructor deliberately collects into a list of WelleNex? and casts it to the declared type, so that null entries survive the round trip. I call readNullableList with WelleNex? as the type argument to keep that. The cast target becomes List<WelleNex>?, because it now applies to the whole result, which is null when the flag is 0. A cast to the non-null type would throw for a ticket without policies.

I make the helpers inline, so the constructor and the writer do not allocate a lambda object per field. The constructor calls them inside the argument list of its this(...) call, where no instance exists yet. Top-level functions fit there because they need only the parcel. Kotlin evaluates those arguments from left to right, so the read order is still the order in which they are written.

I keep the helpers private to this file. Neighbouring ticket classes probably use the same convention, and sharing the helpers might make sense later, but that would first need a check that each of them really writes the same flags and sizes. No signature changes here, so existing calls to the nine-argument constructor and to CREATOR compile as before.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a ticket with a two-entry list, rewind the parcel and check that the raw values begin with the flightId string, 1 and 2. A second case with all six flagged fields null should show a 0 in each position. Round trips should then cover an empty list that stays non-null, a policies list holding a null entry, and a marker int after the ticket that is still readable. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -14,6 +14,31 @@
 import com.google.gson.annotations.SerializedName
 import vn.velrito.apps.v2.android.data.flight.model.api.WelleNex
 import vn.velrito.apps.v2.android.data.flight.model.request.itinerary.NorbeZoFee
+
+// Each nullable non-string field starts with an int flag, 0 for null and 1 for present. The helpers
+// come in write and read pairs, and both halves of a pair must keep to the same layout.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+// A list adds its size after the flag, so a two-entry list is 1, 2, then both entries back to back.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+    writeNullable(list) { entries ->
+        writeInt(entries.size)
+        entries.forEach { entry -> writeEntry(entry) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readEntry: () -> T): MutableList<T>? =
+        readNullable { (0 until readInt()).mapTo(mutableListOf<T>()) { readEntry() } }
 
 data class FlyXTicketInfo(
         @Expose @SerializedName("flightId") val flightId: String?,
@@ -33,80 +58,39 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(flightId)
-        if (groups == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A two-group list is written as 1, 2, then each group's own fields back to back; the
-            // constructor reads the size and calls TicketGroup.CREATOR that many times.
-            dest.writeInt(groups.size)
-            groups.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (holdingTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(holdingTime)
-        }
-        if (policies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(policies.size)
-            policies.forEach {
-                // writeParcelable records each entry's class before its data, so it pairs with
-                // readParcelable in the constructor, unlike the bare writeToParcel calls used for
-                // the other nested objects.
-                dest.writeParcelable(it, flags)
-            }
-        }
-        if (priceInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(groups) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(holdingTime) { dest.writeLong(it) }
+        // writeParcelable records each entry's class before its data, so it pairs with
+        // readParcelable in the constructor, unlike the bare writeToParcel calls used for
+        // the other nested objects.
+        dest.writeNullableList(policies) { dest.writeParcelable(it, flags) }
+        dest.writeNullable(priceInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(ticketClass)
         dest.writeString(ticketId)
-        if (ticketLegs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ticketLegs.size)
-            ticketLegs.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (norbeZoFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            norbeZoFee.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(ticketLegs) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(norbeZoFee) { it.writeToParcel(dest, flags) }
     }
 
     // Policy entries are read as they were written, null entries included.
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else (0 until parcel.readInt()).mapTo(mutableListOf()) {
+            parcel.readNullableList {
                 TicketGroup.CREATOR.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else (0 until parcel.readInt()).mapTo(mutableListOf<WelleNex?>()) {
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullableList<WelleNex?> {
                 // The class loader of FlyXTicketInfo is passed so readParcelable can load the
                 // class recorded for each entry.
                 parcel.readParcelable<WelleNex>(FlyXTicketInfo::class.java.classLoader)
-            } as List<WelleNex>,
-            if (parcel.readInt() == 0) null else TicketPriceInfo.CREATOR.createFromParcel(parcel),
+            } as List<WelleNex>?,
+            parcel.readNullable { TicketPriceInfo.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else (0 until parcel.readInt()).mapTo(mutableListOf()) {
+            parcel.readNullableList {
                 TicketLeg.CREATOR.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) null else NorbeZoFee.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { NorbeZoFee.CREATOR.createFromParcel(parcel) }
     )
 
     companion object {
